When a stored package list arrives, the home launcher does far more work than the list calls for. Several uninstalled apps lead to several overlapping database deletions, each repeating the earlier ones, and the launcher is refreshed again for every app added or dropped along the way. The pass also crashes partway if the delivered list isn't an `ArrayList`. Each new list should be reconciled with the device in one go: one deletion covering every missing app, one launcher refresh once the items are final, and any kind of list accepted. Which apps end up shown and stored must not change.

The observer handles a new non-empty list in one synchronous pass. It copies the list into `host.launcherItems`, creates a fresh adapter, adds eligible installed apps that have no row yet, and drops stored apps that the package manager can't find. The outcome is right, but the side effects are spread through the loops. `updateLauncher` runs straight after the adapter is created, again for each added app and again for each dropped one, so the launcher is refreshed with lists that are already about to change.

The deletions are the worst part. `removedPackages` accumulates across the loop, but the catch branch dispatches a copy of it on every hit. Take stored packages A, B and C where B and C have been uninstalled. Today the first miss schedules a delete of [B] and the second a delete of [B, C], with `updateLauncher` called three times in total. If an eligible new app D is installed as well, that becomes four calls. With the work gathered up, the same input gives one delete of [B, C] and one `updateLauncher`, with or without D.

The overlap probably costs more than the redundant query. `HomeFragment` registers this observer on `viewModel.packagesLiveData`, which presumably emits whenever the table changes. After the delete of [B] it could deliver [A, C], which differs from the launcher's [A], so the whole pass would start again, put C back and delete it a second time. A single delete avoids that intermediate state for removals.

The cast to `ArrayList` is the other weak point. It sits after the items have been replaced and new apps inserted, so a read-only or otherwise different `List` throws `ClassCastException` with the launcher half reconciled and the missing apps never dropped. Nothing in the loop needs an `ArrayList`, since it only iterates. Walking `storedPackages` directly accepts anything the `onChanged` signature allows. It is also safe while `launcherItems` is being modified, because the guard rejects a list equal to `launcherItems`, so the two can't be the same object.

I considered dropping the accumulator and deleting each package separately. That would end the repetition, but it would keep one job per missing app and the partial lists that go with them. `DeletePackagesConsumer` already takes a list, so collecting first and dispatching once after the loop suits it better. `InsertPackageConsumer` takes a single package, so inserts stay at one subscription each, dispatched at the point where the app is found. Folding them into one subscription would let one failed insert stop the rest, which is a behaviour I don't want to introduce.

To keep the pass readable I move the two subscription chains into small private functions, one for inserting and one for deleting. Both keep the same io scheduler, the same `Functions.ERROR_CONSUMER` and the same registration in `compositeDisposable`. The defensive copy of `removedPackages` can go, because the list is local and nothing modifies it once it has been handed over. The class comment says that `updateLauncher` runs after each change, and the loop comment describes the accumulated copies, so both need rewording.

The edge cases hold up. If nothing is missing, no delete is scheduled, so I guard the dispatch with an emptiness check. If the fragment has no context, the device checks are skipped as they are today and `updateLauncher` still runs once with the stored items. If every stored app is gone and nothing new qualifies, the launcher is refreshed once with an empty list, and one delete covers everything. Calling `updateLauncher` last rests on it only reflecting the current items and adapter, which is probably so but worth checking.

A test should deliver a list with two missing packages and expect one delete containing both, in stored order, along with a single `updateLauncher`. A second should add an eligible unstored app and expect one insert and still a single refresh. A third should pass a list that isn't an `ArrayList`, such as one from `Collections.unmodifiableList`, and expect the same result instead of an exception. The last should check that a list with nothing to reconcile schedules no database work.

@@ -3,8 +3,8 @@
  * installed on the device. A new, non-empty list replaces the fragment's items and adapter. Then
  * any non-system installed app listed in InstalledAppPackages that isn't shown yet is added and
  * inserted into the database on the io scheduler. Finally, stored packages whose app can't be
- * found are dropped and deleted the same way. Database work is added to the view model's
- * compositeDisposable, and updateLauncher runs after each change.
+ * found are dropped and deleted together in one job on the same scheduler. Database work is added
+ * to the view model's compositeDisposable, and updateLauncher runs once, when the items are final.
  */
 package app.home.listeners
 
@@ -24,7 +24,6 @@
             host.launcherItems.clear()
             host.launcherItems.addAll(storedPackages)
             host.mLauncherAdapter = AppListAdapter(PackageLaunchAction(host))
-            host.updateLauncher()
             val installedApps = host.mContext?.packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
             if (installedApps != null) {
                 for (info in installedApps) {
@@ -35,24 +34,15 @@
                         // SinglePackage's equals.
                         if (InstalledAppPackages.packages.contains(info.packageName) && !host.launcherItems.contains(singlePackage)) {
                             host.launcherItems.add(singlePackage)
-                            val viewModel = host.viewModel
-                            // Observable.just hands the dao to InsertPackageConsumer on the io
-                            // scheduler, and the subscription is kept in compositeDisposable.
-                            viewModel.compositeDisposable.add(
-                                Observable.just(viewModel.packageDao).subscribeOn(viewModel.schedulerProvider.ioScheduler)
-                                    .subscribe(InsertPackageConsumer(singlePackage), Functions.ERROR_CONSUMER)
-                            )
-                            host.updateLauncher()
+                            insertPackage(singlePackage)
                         }
                     }
                 }
             }
-            // The cast throws ClassCastException unless the delivered list is an ArrayList.
-            val packages = storedPackages as ArrayList<SinglePackage>
             val removedPackages = ArrayList<SinglePackage>()
-            // Entries are skipped when the fragment has no context. Each removal dispatches a copy of
-            // the accumulated removedPackages, not just the current entry.
-            for (singlePackage in packages) {
+            // Entries are skipped when the fragment has no context. Missing apps are only collected
+            // here, so that they can be deleted together after the loop.
+            for (singlePackage in storedPackages) {
                 val packageManager = host.mContext?.packageManager ?: continue
                 try {
                     packageManager.getApplicationInfo(singlePackage.packageName, PackageManager.GET_META_DATA)
@@ -60,14 +50,31 @@
                     // the app is no longer installed
                     host.launcherItems.remove(singlePackage)
                     removedPackages.add(singlePackage)
-                    val viewModel = host.viewModel
-                    viewModel.compositeDisposable.add(
-                        Observable.just(viewModel.packageDao).subscribeOn(viewModel.schedulerProvider.ioScheduler)
-                            .subscribe(DeletePackagesConsumer(ArrayList(removedPackages)), Functions.ERROR_CONSUMER)
-                    )
-                    host.updateLauncher()
                 }
             }
+            if (removedPackages.isNotEmpty()) {
+                deletePackages(removedPackages)
+            }
+            host.updateLauncher()
         }
     }
+
+    // Observable.just hands the dao to InsertPackageConsumer on the io scheduler, and the
+    // subscription is kept in compositeDisposable.
+    private fun insertPackage(singlePackage: SinglePackage) {
+        val viewModel = host.viewModel
+        viewModel.compositeDisposable.add(
+            Observable.just(viewModel.packageDao).subscribeOn(viewModel.schedulerProvider.ioScheduler)
+                .subscribe(InsertPackageConsumer(singlePackage), Functions.ERROR_CONSUMER)
+        )
+    }
+
+    // The list is read later on the io scheduler, so it must not be modified after this call.
+    private fun deletePackages(removedPackages: ArrayList<SinglePackage>) {
+        val viewModel = host.viewModel
+        viewModel.compositeDisposable.add(
+            Observable.just(viewModel.packageDao).subscribeOn(viewModel.schedulerProvider.ioScheduler)
+                .subscribe(DeletePackagesConsumer(removedPackages), Functions.ERROR_CONSUMER)
+        )
+    }
 }
